The abnormal-punch field shows its date only as year-month-day, such as 2018-05-14. Shifts are usually thought of by weekday, so whoever fills in or reviews the form has to look up a calendar to know which working day is meant. Show the weekday beside the date, in Chinese like the rest of the field, both for a saved value and for a date built from the business data. The weekday is for reading only: the submitted date must stay in its present form. Saved text that is not a real date should appear exactly as it does now.

The field puts a bare date in dateView. For a saved value it is the stored string as it stands, and for business data it is the query timestamp run through dateFormat, whose pattern is yyyy-MM-dd. Neither says which weekday it is, although the label next to it is about a shift, and shifts probably follow a weekly pattern for most people who use this form.

Simply appending the weekday to the text would break something. getInput takes the date from dateView.getText() and submits it, so whatever the view shows becomes the stored value. Today that is harmless because the shown text and the stored text are the same. Once the view reads 2018-05-14 周一, the same code would send that whole string as the abnormal date, and whatever reads the field later probably expects only the ten-character form.

So the real need is to separate what is shown from what is submitted. I keep the plain date in a field, abnormalDate, and let getInput read that instead of the view. The shift label has no such split, since its shown text is still exactly its stored text, so className goes on coming from classView.

One alternative is to leave getInput alone and cut the weekday off again, say by taking everything before the first space. That makes the stored value depend on display punctuation, and it would damage a saved string that already contains a space. Another is to widen the pattern of dateFormat itself, but that covers only the business-data path and changes the very text that is submitted. Holding the plain value is smaller and harder to get wrong.

Both paths go through one helper, showDate, which records the plain date and then sets the view. If each branch set the field and the view separately, a later change could easily update one and forget the other, and the form would then show one day and submit another. With a single entry point the two cannot drift apart.

For the weekday I use a second SimpleDateFormat with the pattern EEE and Locale.CHINA, matching the locale that dateFormat already uses. On Android this gives the short form, such as 周一. A hand-written table of seven names indexed through Calendar would also work, but it adds strings to maintain for something the platform already provides. The exact wording belongs to the platform's locale data, which is acceptable because nothing stores it.

The weekday is worked out from the date text rather than from the timestamp. A saved value has only text, so that path needs parsing anyway, and using the same route for business data guarantees that the weekday belongs to the day actually printed. Both formatters are static fields created together and take the same default time zone, so parsing to local midnight and formatting the weekday stays on the same calendar day.

Parsing needs some care, because SimpleDateFormat is lenient by default and ignores trailing characters. A saved 2018-02-30 parses as 2 March, and a weekday taken from that would be attached to a date that does not exist. I therefore format the parsed day again and accept it only if the result equals the input. Setting the shared formatter to non-lenient would reject the impossible day but would still let trailing text through, so the round trip is the better check. Text that cannot be parsed at all throws, which is caught and printed, and the text is shown without a weekday.

Take a saved date of 2018-05-14. At present dateView shows 2018-05-14 and getInput submits 2018-05-14. Afterwards the view shows 2018-05-14 周一 and getInput still submits 2018-05-14. For a saved 2018-02-30 the present code shows and submits that string; the new code parses it, gets 2018-03-02 back from the formatter, sees the mismatch, and shows and submits 2018-02-30 just as before.

An empty saved date is also possible, since a null one is turned into an empty string just before it is displayed. The helper returns no weekday for it before trying to parse, so the view stays empty with no stray space and no stack trace. A query timestamp of 0 in China's time zone still prints 1970-01-01, now followed by 周四. That date was already odd, and deciding what a missing query date should look like is a separate question, so I leave it.

abnormalDate starts as an empty string, so a form where nothing is bound submits an empty date. That should match what a blank view gives now, provided the layout has no preset text in the date view, which still has to be checked. The layout also needs a look for width, because the text grows by a space and two characters and a tight fixed width could clip it. The class description and the comment on dateFormat have to change too: the date submitted is no longer the shown text, and the formatter now reads dates as well as writing them.

A test should pin down the split first: bind a saved 2018-05-14, check that the view's text starts with the date and carries a weekday, and check that the submitted JSON holds exactly 2018-05-14. The same pair of checks should run for a value bound from business data. Then 2018-02-30, a date with trailing text, and an empty string should each be shown and submitted unchanged. I would compare the weekday with the output of an EEE formatter for Locale.CHINA instead of a literal, since a desktop JVM may choose a longer form than Android does.

@@ -1,8 +1,9 @@
 /*
  * Provides the abnormal-punch form field, which shows a date and a shift label in two text views.
  * createView first tries the dto's saved JSON value. bindValue uses that value when it has an
- * item; otherwise it builds the date and label from the businessData JSON. getInput writes the
- * shown texts, the interval number and the punch-type code back into the dto as JSON.
+ * item; otherwise it builds the date and label from the businessData JSON. The date is shown
+ * with its weekday, which is there for reading only. getInput writes the plain date, the shown
+ * label, the interval number and the punch-type code back into the dto as JSON.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -37,10 +38,19 @@
     private TextView dateView; // 日期
     private TextView classView; // 具体班次
     /**
-     * Formats the query timestamp as year-month-day; this one static instance is shared by all
-     * instances of the class.
+     * Formats the query timestamp as year-month-day, and reads such a date back to find its
+     * weekday; this one static instance is shared by all instances of the class.
      */
     private static final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Formats a day as its short Chinese weekday name; shared in the same way as dateFormat.
+     */
+    private static final SimpleDateFormat weekdayFormat=new SimpleDateFormat("EEE", Locale.CHINA);
+    /**
+     * The date as it is submitted, without the weekday that dateView shows after it. Stays empty
+     * when no date is bound.
+     */
+    private String abnormalDate = "";
 
     // 业务需要
     private PunchType punchType;
@@ -87,7 +97,8 @@
 
     @Override
     public GeneralFormFieldDTO getInput() {
-        String date = dateView.getText().toString();
+        // Not read from dateView, whose text also carries the weekday.
+        String date = abnormalDate;
         String className = classView.getText().toString();
 
         if (abnormalValue == null) {
@@ -118,7 +129,7 @@
             punchType = PunchType.fromCode(abnormalValue.getPunchType() == null ? 0 : abnormalValue.getPunchType());
             String dateStr = abnormalValue.getAbnormalDate() == null ? "" : abnormalValue.getAbnormalDate();
             String className = abnormalValue.getAbnormalItem() == null ? "" : abnormalValue.getAbnormalItem();
-            dateView.setText(dateStr);
+            showDate(dateStr);
             classView.setText(className);
         } else if (!TextUtils.isEmpty(businessData)) {
             PunchFormV2Parameter v2Parameter = null;
@@ -142,7 +153,7 @@
             punchIntervalNo = abnormalParameter.getPunchIntervalNo() == null ? 0 : abnormalParameter.getPunchIntervalNo();
             punchType = PunchType.fromCode(pType);
 
-            dateView.setText(dateFormat.format(new Date(queryDate)));
+            showDate(dateFormat.format(new Date(queryDate)));
             // 上班 08:10
             String hhmm = PunchUtils.getPreHHMMByMillisecond(ruleDate);
             // The label is the punch type, a space and HH:mm, or just HH:mm when fromCode returns
@@ -152,6 +163,41 @@
         }
     }
 
+    /**
+     * Keeps the plain date for getInput and shows it in dateView, followed by its weekday when
+     * it has one.
+     */
+    private void showDate(String date) {
+        abnormalDate = date;
+
+        String weekday = getWeekday(date);
+        // 2018-05-14 周一
+        dateView.setText(TextUtils.isEmpty(weekday) ? date : date + " " + weekday);
+    }
+
+    /**
+     * Returns the weekday of a year-month-day date, or an empty string when the text is not
+     * exactly such a date.
+     */
+    private static String getWeekday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        try {
+            Date day = dateFormat.parse(date);
+            // parse rolls impossible days over and ignores trailing text, so only a date that
+            // formats back to the same text is given a weekday.
+            if (date.equals(dateFormat.format(day))) {
+                return weekdayFormat.format(day);
+            }
+        } catch (Exception e) {
+            // Text that is no date at all is shown as it is.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void findViews() {
         dateView = rootView.findViewById(R.id.tv_exception_status_date);
         classView = rootView.findViewById(R.id.tv_exception_class);
